WalletSelectGraph keeps a reference to whatever list of items it is given, in both constructors. If the caller later changes that list, the destination changes with it: its equality, its hash code and what gets serialized all shift after construction. A navigation destination should be a fixed value. The graph should hold its own read-only snapshot of the items taken at construction time.

Both constructors end up with `this.items = items`. The public one only checks the reference with `items.getClass()` and the serializer-facing one stores whatever it was handed once bit 1 is set. `equals` compares `items` with `Intrinsics.areEqual`, and `hashCode` starts from `this.items.hashCode() * 31`. So an object whose other six fields are final still has a value that can change. A destination can sit in a hash-based collection or be compared against the current back stack entry, and after a mutation it can no longer be found.

For example, take an `ArrayList` holding "w", build a graph with mask 0 and note its hash code, then add "x" to the list. Today the graph's `items` now reads [w, x]. Its hash code differs from the one recorded, and it no longer equals a graph built from a list of just "w". With a snapshot, `items` stays [w], the hash code is unchanged and the equality still holds. Passing `List.of("w")` behaves the same before and after, because `List.copyOf` returns an already unmodifiable list as it is.

I want `List.copyOf` rather than `Collections.unmodifiableList`. A read-only view would still follow changes made through the caller's reference, so it fixes nothing. `List.copyOf` makes a real copy, needs no new import because `java.util.List` is already imported, and matches the `List.of` the tests use. I apply it in both constructors, so a graph built by callers and one rebuilt by the serializer behave alike. Only snapshotting in the public constructor would leave the two paths inconsistent. The `items.getClass()` check stays, so the public constructor keeps its explicit null rejection where it is.

There are edge cases and visible changes for callers. `graph.items` is now unmodifiable, so code that mutated it through the graph will throw `UnsupportedOperationException`. That is intended. `List.copyOf` also rejects null elements. A wallet list should not contain nulls, and the element serializer for this list probably produces non-null values, but this is a narrowing worth stating. In the serializer constructor a null `items` with bit 1 set would now fail at construction rather than later in `hashCode`, which already dereferences it unconditionally. The field comments and the constructor javadoc need to say that a copy is stored.

A test should build a graph from a mutable `ArrayList`, record its hash code, mutate the source list, and assert that the hash code and `items` are unchanged. It should also assert that the graph still equals one built from the original contents. A second case should check that `graph.items.add(...)` throws. The existing mask and default assertions, such as mask 126 matching the mask-1 serializer form, keep passing because equality between lists depends only on their elements.

@@ -36,10 +36,15 @@
      * Here a set bit in i means use the default, not the argument: bit 2 forces isAutoClosable
      * true, and bits 4 to 64 force null. items has no bit and must not be null. Example: i = 6
      * gives isAutoClosable true and resultKey null whatever was passed.
+     * <p>
+     * items is stored as an unmodifiable copy taken here, so later changes to the caller's list
+     * do not change this destination's equals, hashCode or serialized form. The copy rejects
+     * null elements, and the stored list cannot be modified through this graph.
      */
     public WalletSelectGraph(List items, boolean isAutoClosable, String resultKey, StringResource title, String addWalletResultKey, StringResource emptyTitle, StringResource emptyDescription, int i) {
         items.getClass();
-        this.items = items;
+        // Snapshot the list so the destination stays a fixed value after construction.
+        this.items = List.copyOf(items);
         this.isAutoClosable = (i & 2) != 0 ? true : isAutoClosable;
         this.resultKey = (i & 4) != 0 ? null : resultKey;
         this.title = (i & 8) != 0 ? null : title;
@@ -56,7 +61,9 @@
             SerializationChecks.R(i, 1, WalletSelectGraphSerializer.a.getDescriptor());
             throw null;
         }
-        this.items = items;
+        // Take the same unmodifiable snapshot as the other constructor, so a graph rebuilt from
+        // serialized input compares, hashes and behaves like one built by callers.
+        this.items = List.copyOf(items);
         // Missing optional fields get the same defaults as the other constructor. Example: i = 3
         // keeps items and isAutoClosable from the input and leaves the other five fields null.
         if ((i & 2) == 0) {
